NotificationDialog does not always fit the screen it is on. When the message is tall, as with a long translation, a large font or a phone held sideways, the button is pushed past the bottom edge and cannot be tapped, and the rest of the message cannot be read. A button label that needs more room than its fixed height is cut off. The width also stays at that of the first orientation after a rotation. The whole message, starting from its top whenever it is set, and the whole button should stay within reach. Short notices should look as they do now.

The notice is a vertical LinearLayout with the message on top, a divider, and the button at the bottom. The message goes straight into that layout with WRAP_CONTENT as its height and no weight. A LinearLayout without weights hands out height from top to bottom, so the message takes whatever it wants up to the height of the window, and the rows below get placed after it whether or not any room is left. The button asks for exactly dp(50) and is given that height, but possibly at a position outside the window.

The window itself asks for WRAP_CONTENT height, which grows with the card only until the screen is full. Take a density of 2.75, where dp(50) is 137 px, and a window that can be at most 1000 px tall, as on a phone held sideways. I leave the thin divider out of the sums. A message needing 900 px puts the button from 900 to 1037, so its lower 37 px are cut. A message needing 1400 px is held to 1000 px, and the button starts at 1000, wholly out of sight. The last 400 px of text are lost as well, because nothing in the layout scrolls.

This matters more here than in most views, because the button is what the notice is for. Callers in the registration and expired-login flows hang their next step on setOnButtonClickedListener, so a button that cannot be tapped probably leaves the user with no proper way on. The message texts come from string resources, so their length varies with the language, and the user's font size changes it again. No caller can be expected to check for that.

The cure is to make the message the one row that gives way. I put it in a ScrollView and give that ScrollView a weight of 1, while the divider and the button have none. When the rows together exceed the window, the LinearLayout takes the whole shortfall from the weighted row. With the 900 px message the excess is 37 px, so the scroll area becomes 863 px and the button sits from 863 to 1000. With the 1400 px message the scroll area is also 863 px, and the text scrolls by up to 537 px.

I keep WRAP_CONTENT as the height of the weighted row rather than the usual 0. With WRAP_CONTENT the weight only adjusts the row's natural height by the surplus or shortfall, which is the behaviour I want under a window that wraps its content. A 200 px message leaves no shortfall: the card is 337 px plus the divider both today and afterwards. So the notices that fit today keep their height, and only the ones that overflow change.

Three simpler routes suggest themselves and I reject them all. Setting a maximum number of lines on the message would keep the button in place but would drop text, and the right number depends on font and screen. Giving the TextView its own scrolling movement method would let it scroll, but without a weight it would still claim the full window height and push the button out. Scrolling the whole card would hide the button below the fold, where a user may not think to look for it.

The button has a smaller version of the same fault. Its height is exactly dp(50), so a label that wraps onto a second line in a large font is clipped. Two lines of 80 px need 160 px, and the button has 137. I turn dp(50) into a minimum height and let the row wrap its content, with dp(8) of padding above and below so that a taller label does not touch the edges. At that density the two-line example becomes 160 plus 44, or 204 px. The padding counts towards the minimum, so an ordinary one-line label should still give 137 px. Because the button has no weight, the extra height comes out of the scroll area when space is short.

The width is the other half of fitting the screen. It is computed once in onCreate as 80% of the screen width. If the activity handles rotation itself, which is probably the case around live video, the dialog survives the turn with the old figure. Opened on a 2280 px wide screen it asks for 1824 px, and after turning to 1080 px it still asks for 1824, more than the screen has. It should then ask for 864.

A Dialog has no configuration callback of its own, but its views do, so the root layout overrides onConfigurationChanged and calls a small applyWindowSize method. That method reads the display metrics afresh and sets the same 80% width and wrapping height as today. There is one more path: onCreate runs only on the first show, so a dialog that is dismissed, kept, and shown again after a rotation would also carry the stale width, and its detached views hear nothing. Calling applyWindowSize from onStart instead of onCreate covers both, since onStart runs on every show. The transparent background needs setting only once and stays in onCreate.

Scrolling brings one new piece of state, the scroll position. The message can be replaced while the notice is open, and if the user has scrolled down, the new text would otherwise begin somewhere in its middle. Both setMessage overloads therefore return the scroll area to the top. Before the first show this has no effect, as the position is already zero. The signatures stay as they are, so existing calls compile and behave as before.

One limit remains. If the window is shorter than the divider and button together, for instance in a tiny split-screen pane, the scroll area shrinks to nothing and the button is still cut. I accept that, as no arrangement of these rows could fit there. A message that overflows also makes the card run the full height of the window, which is plain but usable.

Tests should measure the content under a limited height: with a long message the button's bottom must not exceed the root's height and the scroll area must be able to scroll, while with a short message the total height must equal the sum of the rows. A two-line label must give a button taller than dp(50). Another case should scroll down, call setMessage and expect position zero. Rotation is best checked on a device, both with the notice open and with it dismissed and shown again.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -15,12 +16,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ai.addxbase.R;
 
 public class NotificationDialog extends Dialog {
     private final TextView mMessage;
+    /**
+     * Holds mMessage and scrolls it when the notice would otherwise be taller than the screen.
+     */
+    private final ScrollView mMessageScroll;
     private final TextView mButton;
     /**
      * When null, the button closes the dialog. When set, it replaces that behaviour, so the
@@ -33,7 +39,15 @@
         // Window features must be requested before any content is set, which is why this comes
         // before setContentView at the end of the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        // An activity that handles rotation itself keeps this dialog open through the turn, so the
+        // width taken from the old orientation has to be worked out again.
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -49,7 +63,12 @@
         mMessage.setTextColor(context.getResources().getColor(R.color.black));
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setPadding(dp(24), dp(24), dp(24), dp(20));
-        root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the message row has a weight, so it alone gives up height when the window runs out
+        // of room; the divider and the button keep theirs. A short message still gets just the
+        // height it needs.
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.addView(mMessage, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFEEEEEE);
@@ -73,18 +92,38 @@
                 }
             }
         });
-        root.addView(mButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // dp(50) is the least height, not a fixed one: a label in a large font or on two lines
+        // makes the button taller instead of being cut off. The padding counts towards it.
+        mButton.setMinHeight(dp(50));
+        mButton.setPadding(0, dp(8), 0, dp(8));
+        root.addView(mButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window sizing runs after super.onCreate, when the content is in place. The width is 80%
-        // of the screen: 1080 px gives 864 px. The height wraps the card.
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart for every one, so a dialog shown again
+        // after a rotation gets the right width too.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current orientation. The width is 80% of the screen: 1080 px gives
+     * 864 px. The height wraps the card, up to the height of the screen.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window != null) {
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -100,10 +139,13 @@
 
     public void setMessage(String message) {
         mMessage.setText(message);
+        // A new message is read from its top, wherever the previous one was scrolled to.
+        mMessageScroll.scrollTo(0, 0);
     }
 
     public void setMessage(int resId) {
         mMessage.setText(resId);
+        mMessageScroll.scrollTo(0, 0);
     }
 
     public void setBtnText(int resId) {
